A listener with several handler methods can still have two of them running at once, because each synchronized subscriber only guards against itself. Let callers make chosen subscribers take turns with one another, so listeners with shared mutable state are safe. Existing subscribers must behave as before.

SynchronizedEventSubscriber wraps the reflective call in a block synchronized on this, so the monitor belongs to one subscriber, and one subscriber stands for one target and one method. That stops the same method running twice in parallel, but says nothing about two methods of the same listener. If both touch the same unsynchronized field, the author has to add locking inside the listener, although the subscriber already appears to promise safety.

I want the lock to be something the creator can supply. A private final lock field replaces this in the synchronized block. The existing three-argument constructor sets it to the subscriber itself, so everything built that way keeps its present monitor. A second constructor takes the lock as a fourth argument. Simply locking on the target for everyone would be shorter, but it would serialize handlers that run in parallel today and could contend with the listener's own synchronized methods. Passing the lock leaves that choice to the caller, who can hand in the target, or one object shared by several listeners.

Take a listener with methods onAdd and onRemove, each with its own subscriber, and two threads dispatching at the same moment. Under the present lines the threads enter two different monitors and both methods run together. With both subscribers given the same lock object, the second thread waits until the first invocation returns or throws. Built with three arguments, the two still overlap exactly as they do now.

A null lock should fail at construction through Preconditions.checkNotNull rather than at the first event. Monitors are reentrant, so a handler that causes a nested dispatch on its own thread does not block itself, though that also means the shared lock does not prevent such nesting. Equality rests on target and method, so the lock plays no part in it. SubscriberInvocationRunnable just calls dispatch, whose signature stays, and reads the method field, which stays too. The header comment says the subclass locks on itself, which needs qualifying. A test should hold one handler on a latch and check that a second subscriber with the same lock does not start, while one with the default lock does.

@@ -1,8 +1,9 @@
 /*
  * Binds one listener object and one method for a Guava EventBus and invokes that method
  * reflectively with each event. Two subscribers are equal only when they hold the very same target
- * instance and an equal method. The nested subclass locks on itself, so one subscriber never runs
- * two events at once.
+ * instance and an equal method. The nested subclass locks on itself or on a lock it is given, so
+ * one subscriber never runs two events at once, and neither do subscribers on different threads
+ * that were given the same lock.
  */
 package unnamed;
 
@@ -69,15 +70,26 @@
 
     @VisibleForTesting
     public static final class SynchronizedEventSubscriber extends EventSubscriber {
+        private final Object lock;
+
         @Override
         public final void dispatch(Object obj) throws InvocationTargetException {
-            synchronized (this) {
+            synchronized (lock) {
                 super.dispatch(obj);
             }
         }
 
         public SynchronizedEventSubscriber(EventBus eventBus, Object obj, Method method) {
             super(eventBus, obj, method);
+            this.lock = this;
+        }
+
+        // Subscribers given the same lock take turns with one another, which suits listener
+        // methods that share state.
+        public SynchronizedEventSubscriber(
+                EventBus eventBus, Object obj, Method method, Object lock) {
+            super(eventBus, obj, method);
+            this.lock = Preconditions.checkNotNull(lock);
         }
     }
 }
